The interactive blacklist offers no way back from a mistaken tap. Once a user's blacklist state has been switched, the screen only hears which way the switch went, not who it was for, so it cannot offer a reliable undo. Let a screen reverse the last switch that succeeded, restoring the previous state for that same user, and let it ask whether there is anything to undo. A completed undo should reach the view through the existing success callback with the restored state, and should not itself be undoable. Ordinary switching must behave as it does today.

The presenter treats each blacklist switch as a one-off. interactiveBlack takes a userId and an isSwitch value, passes both to mIModel, and on success calls mIView.onInteractiveBlackSuc(isSwitch). Nothing is kept afterwards. The user id lives only as a parameter of the call, and the callback carries only the direction.

That is what makes an undo awkward to build in the view. When the success arrives, the view learns true or false and nothing about whose state it was. A screen that remembers the last tapped user can guess, but the guess fails as soon as two taps overlap: the last tapped user need not be the last confirmed one. The presenter is the one place where the id, the requested state and the confirmation meet, so the memory of the last confirmed switch belongs here.

I considered giving the success callback the user id and leaving undo to each screen. That would change the view contract and every implementation of it, which is far more than the need justifies. MyPkBlacklistListFragment obtains its presenter from newInstance and is typed against this class, so new public methods here are reachable from it directly, while the existing entry points keep their signatures. The two additions are undoInteractiveBlack, which sends the reversal, and canUndoInteractiveBlack, which a screen can use to show or hide its undo control.

The state to hold is a user id plus the state that was sent, in a tiny immutable private class, with a null reference meaning there is nothing to undo. Separate id and boolean fields would need a third flag for the empty case, because no id value can safely be assumed to be unused. A single reference also has an identity, and that helps when requests overlap.

Take a concrete case. Today interactiveBlack(42, false) sends 42 with false, and on success the view receives false; at that point the presenter has forgotten 42. With the new behaviour the same call sends the same request and the view still receives false, but the presenter now holds 42 with false. undoInteractiveBlack then sends 42 with true, and when that succeeds the view receives true and the held switch is cleared. A further undo call does nothing, and canUndoInteractiveBlack answers false.

Both kinds of request should share one path, so the body of interactiveBlack moves into a private method with one extra argument: the switch being undone, or null for an ordinary switch. This keeps the scheduler transform, the lifecycle binding and the observer in one place. The argument is what lets the success handler tell the two cases apart. Without it, a successful undo would be recorded as a new switch and a second undo would put the mistake back, turning undo into a toggle. The comment about captured values has to cover this argument too, since the anonymous observer reads it.

Recording happens only on success. If it happened when the request is sent, a failed switch would leave something to undo that never took effect, and reversing it could change a state nobody had altered. The same reasoning applies to the undo itself: the held switch is not dropped when the undo is sent, only when it succeeds. This class gives failures no handling, so a failed undo simply leaves the switch available for another attempt. The price is that tapping undo twice before the first answer sends the restored state twice; both requests ask for the same state, so they do not fight each other, though the view may hear about it twice.

Overlapping requests are the case that needs care. Suppose the undo for user 42 is in flight and a switch for user 7 is confirmed first. The held switch is now the one for 7, and clearing it blindly when 42's undo completes would lose it. The handler therefore clears the reference only if it is still the very object being undone. In the opposite order, the undo clears 42 and the later success for 7 is recorded as usual. With two ordinary switches in flight, whichever is confirmed last is the one undo reverses.

The bookkeeping has to run before the view is told. A screen is likely to refresh its undo control inside onInteractiveBlackSuc, and if the update came afterwards canUndoInteractiveBlack would answer with the previous situation. It also sits outside the mIView null check, because it does not depend on the view. The value passed to the view remains the one that was sent, which for an undo is the restored state, and the comment there should say so. The class comment needs the same attention, since it speaks of both methods.

Tests with a fake model and view should pin down that undo with nothing held sends no request, that a confirmed switch of 42 to false is undone by 42 with true, and that a successful undo leaves nothing to undo. They should also cover a failed undo that can be retried, the interleaving with user 7 in both orders, and the answer of canUndoInteractiveBlack when asked from inside the callback.

@@ -1,9 +1,9 @@
 /*
- * Manages the interactive blacklist: it loads one page of blacklisted users and switches one
- * user's blacklist state. Both methods run only when mIModel is set. Each passes the model's
- * observable through the shared scheduler transform and the view's bindToLife transformer.
- * getBlacklistList subscribes a BasePageObserver and interactiveBlack a BaseObserver. Only
- * successes reach the view; failures get no handling in this class.
+ * Manages the interactive blacklist: it loads one page of blacklisted users, switches one
+ * user's blacklist state and can undo the last confirmed switch. Requests are sent only when
+ * mIModel is set. Each passes the model's observable through the shared scheduler transform and
+ * the view's bindToLife transformer. Page loads subscribe a BasePageObserver, switches and undos
+ * a BaseObserver. Only successes reach the view; failures get no handling in this class.
  */
 package com.beltetra.tqlivelibrary.model.presenter;
 
@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class MyInteractiveBlacklistPresenter extends MyInteractiveBlacklistContract.MyInteractiveBlacklistPresenter{
+    // The last switch that succeeded, or null when there is nothing to undo.
+    private BlackSwitch lastSwitch;
+
     public static MyInteractiveBlacklistPresenter newInstance(){
         return new MyInteractiveBlacklistPresenter();
     }
@@ -62,13 +65,32 @@
     }
 
     /**
-     * Sets the blacklist state of one user; isSwitch is sent as the requested state.
+     * Sets the blacklist state of one user; isSwitch is sent as the requested state. Once it has
+     * succeeded, the switch can be reversed with undoInteractiveBlack.
      */
     @Override
     public void interactiveBlack(int userId, boolean isSwitch) {
+        sendSwitch(userId,isSwitch,null);
+    }
+
+    /**
+     * Reverses the last switch that succeeded by sending the opposite state for the same user.
+     * Does nothing when there is no such switch. A successful undo cannot itself be undone; a
+     * failed one can be tried again.
+     */
+    public void undoInteractiveBlack() {
+        if(lastSwitch!=null){
+            sendSwitch(lastSwitch.userId,!lastSwitch.isSwitch,lastSwitch);
+        }
+    }
+
+    /**
+     * Sends one switch request; undone is the switch it reverses, or null for an ordinary one.
+     */
+    private void sendSwitch(int userId, boolean isSwitch, BlackSwitch undone) {
         if(mIModel!=null){
-            // isSwitch is captured by the anonymous observer below, so it must stay effectively
-            // final in this method.
+            // isSwitch and undone are captured by the anonymous observer below, so they must stay
+            // effectively final in this method.
             mIModel.interactiveBlack(userId,isSwitch).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife())
                     .subscribe(new BaseObserver<Object>() {
@@ -84,14 +106,42 @@
 
                         @Override
                         protected void onSuccess(Object o) throws Exception {
+                            // Updated before the view is told, so that it can ask
+                            // canUndoInteractiveBlack from its callback.
+                            if(undone==null){
+                                lastSwitch = new BlackSwitch(userId,isSwitch);
+                            }else if(lastSwitch==undone){
+                                // A switch confirmed while the undo was running stays undoable.
+                                lastSwitch = null;
+                            }
                             if(mIView!=null){
                                 // Echoes the isSwitch value that was sent rather than anything
                                 // from the response. This lets the view know which way the switch
-                                // went.
+                                // went; after an undo it is the restored state.
                                 mIView.onInteractiveBlackSuc(isSwitch);
                             }
                         }
                     });
         }
     }
+
+    /**
+     * Tells whether there is a successful switch that undoInteractiveBlack can reverse.
+     */
+    public boolean canUndoInteractiveBlack() {
+        return lastSwitch!=null;
+    }
+
+    /**
+     * One confirmed switch: the user and the state that was sent for them.
+     */
+    private static class BlackSwitch {
+        private final int userId;
+        private final boolean isSwitch;
+
+        private BlackSwitch(int userId, boolean isSwitch) {
+            this.userId = userId;
+            this.isSwitch = isSwitch;
+        }
+    }
 }
